The overlay checks in the map canvas test spell out the waypoint and track probe points and their colours twice: once while they are shown and again after hiding them. The shown and hidden checks must always probe the same points and colours, so each should be stated only once.

The overlay part of the test makes four `pixel` calls. Two assert that the waypoint pixel at (-89.35, 40) equals 0x008000 and the track pixel at (-89.33, 39.93) equals 0x0000FF. The other two, after `hideWP` and `hideTrack` are selected, assert with `assertTrue(... != ...)` that those colours are gone. Each coordinate pair and each colour is written twice. The hidden check only means something if it probes exactly the points the shown check proved were coloured. If someone moves the waypoint or retunes a colour in one pair but not the other, the "hidden" assertions pass for the wrong reason.

I want one helper that owns the probe points and colours and takes a flag for whether the overlays should be drawn. A local variable in the test method would also work, but it leaves the two assertion shapes separate. A helper beside `pixel` keeps the knowledge of where the overlays land in one place. The comment explaining the colours moves with it. I am not folding the checks into `assertEquals(drawn, wp == 0x008000)`. That would throw away the actual pixel value in the failure message. So the drawn branch keeps `assertEquals` with the expected colour, and the hidden branch keeps the `!=` checks.

Each `pixel` call still paints a fresh frame. The helper calls it once per point, so the test still paints four frames and still reads each after the relevant state change. The order stays the same: both points are probed as shown, the hide choices are set, then both are probed as hidden. The track comment in the test body stays where it is, since it explains the points added to `activeTrack`.

Take a waypoint pixel of 0x008000 and a track pixel of 0x0000FF. Today both shown assertions pass, and under `assertOverlaysDrawn(map, true)` they pass the same way. If the hide choices had no effect, those same values would fail `pixel(...) != 0x008000` today. They fail the hidden branch of the helper in the same way. A hidden track pixel of 0xFFFFFF passes both today and afterwards.

@@ -45,6 +45,20 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
+	private static void assertOverlaysDrawn(MapCanvas map, boolean drawn) {
+		// The new waypoint is expected to draw as 0x008000 at its position, and the track line as
+		// 0x0000FF. When hidden, the same points must no longer yield those colors.
+		int wp = pixel(map, -89.35, 40);
+		int track = pixel(map, -89.33, 39.93);
+		if (drawn) {
+			assertEquals(0x008000, wp);
+			assertEquals(0x0000FF, track);
+		} else {
+			assertTrue(wp != 0x008000);
+			assertTrue(track != 0x0000FF);
+		}
+	}
+
 	@Test
 	public void showMapFetchesPansZoomsCachesAndDrawsOverlays() throws Exception {
 		WMSBrowserMidlet m = Emulator.start();
@@ -79,16 +93,11 @@
 		m.get_showPos().setSelectedIndex(1, true);
 		m.commandAction(m.get_mapCommand(), m.get_startForm());
 		waitForTile(map);
-		// The new waypoint is expected to draw as 0x008000 at its position, and the track line as
-		// 0x0000FF.
-		assertEquals(0x008000, pixel(map, -89.35, 40));
-		assertEquals(0x0000FF, pixel(map, -89.33, 39.93));
-		// After the hide choices are set, the next paint no longer yields those colors at the same
-		// points.
+		assertOverlaysDrawn(map, true);
+		// After the hide choices are set, the next paint no longer draws either overlay.
 		m.get_hideWP().setSelectedIndex(1, true);
 		m.get_hideTrack().setSelectedIndex(1, true);
-		assertTrue(pixel(map, -89.35, 40) != 0x008000);
-		assertTrue(pixel(map, -89.33, 39.93) != 0x0000FF);
+		assertOverlaysDrawn(map, false);
 
 		m.commandAction(m.get_backToStartCommand(), map);
 		m.get_activeServer().setSelectedIndex(1, true);
